Removing an item from an order is tedious today. The only way to drop a line is to tap minus once per unit, so an item at quantity 6 takes six taps, and each of those taps writes to the table's stored list. Waiters should be able to clear an item to zero with one long press on its minus button. The result must be the same as tapping down to zero: an item already on a bill stays as a zero-quantity row, and an item never billed is removed. A single tap must behave exactly as it does now.

Right now the minus button on an item row has only a click listener. Each tap parses the quantity TextView, and if the value is not 0 it lowers it by one and writes it to both the OrderListModel and the view. It then updates storage. While the result is above zero it calls tempDataManager.insertItem with the new quantity. When it reaches zero it checks isItemPresent for that item and table. A true result means the item is already on a bill, so it upserts the item with quantity 0. A false result means it was never billed, so it calls deleteItem. Nothing else on the row can lower the quantity, so clearing a line costs one tap per unit.

Take an unbilled item showing '4'. Today that takes four taps. The first three upsert 3, 2 and 1, and the fourth deletes the row. With a long press, one gesture sets the view and the model to 0 and runs the zero-quantity handling once. For an unbilled item that means one deleteItem call and none of the intermediate upserts. For a billed item showing '2', the long press gives a single insertItem call with quantity 0, which is exactly where two taps end up today.

A long press on the existing minus button fits better than the other options. A separate clear button would need a change to the item row layout, and this class only inflates that layout. A confirmation dialog is more than the task asks for. Looping the single-step decrement would keep the redundant writes. Long press needs no new view and cannot be confused with a normal tap.

The zero-quantity logic has to be the same for both gestures. If the long press kept its own copy of the isItemPresent, insertItem and deleteItem branch, the two copies could drift apart. I will move that branch out of clickMinusBtn into a private helper, clearItem(Holder), and call it from the click listener's else branch and from the new long-click listener. The comments about billno '#' and about never-billed rows move into the helper, so they stay true. The click path keeps its behaviour: it still sets the model and the view before it reaches the branch, and the helper does the same storage calls with the same arguments.

The new method longClickMinusBtn(Holder) sets an OnLongClickListener on holder.minus. It reads the quantity the same way the click path does. If the value is not 0, it sets the model and the view to 0 and calls clearItem. It returns true in every case. Returning true consumes the press, so Android does not also deliver a click when the finger lifts. Without that, a long press on an item at '1' would be followed by a click that sees '0' and does nothing, which is harmless. On an item at '5' it could also show up as a stray extra decrement if the order of events changed, so consuming the press is the safe choice. A long press at 0 has nothing to do and only returns true, matching the click path's rule that the quantity never goes negative.

getView calls the new method right after clickMinusBtn(holder), and only in the item branch. Header rows have no minus button, and their Holder fields stay null, so they are never touched. Like the click path, this keeps the rule that the quantity text must be a plain integer. Both are the existing parseInt assumption, and I am not changing it.

The file's opening comment describes what the minus path does at zero. I will add that a long press clears the item in one step with the same handling for billed and unbilled items, so the description stays accurate. The constructor and the public method names stay as they are, so both activities that use this adapter compile and behave the same apart from the new gesture.

A test should long-press an unbilled item at '3'. The view and the model should read 0, the TEMPLIST row for that table should be gone, and no upsert with 2 or 1 should happen. A billed item at '2' should end as a stored row with quantity 0. A long press at 0 should change nothing. A plain tap should still lower the quantity by exactly one.

@@ -3,7 +3,8 @@
  * rows that carry plus and minus buttons. Each button press reads the shown quantity and changes
  * it by one. The new quantity is stored in the OrderListModel and in the table's TEMPLIST row
  * through TempDataManager, so the database follows the screen on every tap. The minus path stops
- * at zero: billed items stay as zero-quantity rows and unbilled ones are deleted.
+ * at zero: billed items stay as zero-quantity rows and unbilled ones are deleted. A long press on
+ * the minus button clears the item to zero in one step, with the same billed/unbilled handling.
  */
 package in.brabevel.kot.utils;
 
@@ -88,6 +89,7 @@
 			
 			holder.minus = (Button)row.findViewById(R.id.button1);
 			clickMinusBtn(holder);
+			longClickMinusBtn(holder);
 			
 			row.setTag(holder);
 			setupItem(holder);
@@ -151,22 +153,7 @@
 						holder.pack.getImage(),
 						tableNo);
 				} else{
-					// items already on a bill are kept with qty 0, new ones are removed
-					if(tempDataManager.isItemPresent
-							(context, holder.pack.getItemName(), tableNo)){
-						// isItemPresent only matches rows whose billno is not '#', so an item
-						// already on a bill keeps its row with qty 0.
-						tempDataManager.insertItem(context,
-								holder.pack.getItemName(), 
-								holder.pack.getPrice(), 
-								0, 
-								holder.pack.getImage(),
-								tableNo);
-					} else{
-					// Never-billed rows are removed rather than kept at zero.
-					tempDataManager.deleteItem(context, 
-							holder.pack.getItemName(), tableNo);
-					}
+					clearItem(holder);
 				}
 				
 				}
@@ -178,6 +165,47 @@
 		
 		
 		
+	
+	/**
+	 * Long press on minus drops the quantity straight to zero. The press is always consumed so
+	 * no click follows it; at zero it does nothing.
+	 */
+	public void longClickMinusBtn(final Holder holder){
+		holder.minus.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				String x = holder.qty.getText().toString();
+				int y = Integer.parseInt(x);
+				
+				if(y != 0){
+					holder.pack.setQty(0);
+					holder.qty.setText(String.valueOf(0));
+					clearItem(holder);
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void clearItem(Holder holder){
+		// items already on a bill are kept with qty 0, new ones are removed
+		if(tempDataManager.isItemPresent
+				(context, holder.pack.getItemName(), tableNo)){
+			// isItemPresent only matches rows whose billno is not '#', so an item
+			// already on a bill keeps its row with qty 0.
+			tempDataManager.insertItem(context,
+					holder.pack.getItemName(), 
+					holder.pack.getPrice(), 
+					0, 
+					holder.pack.getImage(),
+					tableNo);
+		} else{
+			// Never-billed rows are removed rather than kept at zero.
+			tempDataManager.deleteItem(context, 
+					holder.pack.getItemName(), tableNo);
+		}
+	}
 	
 		/**
 		 * Same decoding as the confirm-order adapter; a null image string throws.
